The item preview plays its SVGA animation once. When it ends, the animation view simply vanishes while the overlay stays open. For bubble and sound-wave items this leaves the user's bare avatar on an otherwise empty overlay, and the user has to close and reopen the preview to watch it again.

Host screens should be able to choose that a preview keeps playing until the user closes it. The choice must hold for every way the animation is loaded. By default nothing changes, so current hosts keep today's behaviour.

Today, showSvga decodes the animation in one of three ways. It decodes from a URL when gif_id starts with http. Otherwise it decodes from the assets, and if the asset fails it retries as a URL. Each of those paths builds its own anonymous SVGACallback, and the three copies are identical apart from indentation and one comment. The only callback method that does anything is onFinished, and it sets the animation view to INVISIBLE. So once the player reports the end of playback, the preview is gone while rlShowGifLayout stays visible. The overlay only goes away when hideView runs, either because the user taps it or because dismiss calls it.

For dress types 3 and 4 the user then looks at an empty overlay. For types 1 and 9 it is worse: ivPhotoImg or ivPhotoImgYinbo still shows the round avatar, but the bubble or wave that was the point of the preview has disappeared. The dialog gives no way to see the animation again without closing the overlay and tapping ivPlaySvga once more. That is why an option to keep the preview running for as long as the overlay is open makes sense.

The option has to reach all three decode paths. Because the finish handling is copied three times, adding the looping decision to each copy would put the same guard in three places that can drift apart. The asset-failure retry is the copy that is easiest to forget. So I want one private method that builds the preview callback. Each of the three setCallback calls then shrinks to a single line that passes svgShow to it. The empty onPause, onRepeat and onStep bodies move into that method unchanged, and so does the try and catch around onFinished with its printStackTrace. That keeps the file's error-handling style.

Inside onFinished the decision is: if looping is on and the preview is still open, call svgShow.startAnimation() again. Otherwise fall through to the existing setVisibility(View.INVISIBLE). I keep the comment explaining INVISIBLE rather than GONE next to that line. startAnimation is already what each onComplete uses to begin playback. The callback stays attached to the view, so every later finish goes through the same decision again.

I considered changing the player's own loop count instead, since the library has one. The existing code never touches it, and it is probably set in the layout, since onFinished is expected to fire at all. If I overwrote it, I would have to remember and restore whatever the layout gave the view, and the non-looping default could shift without anyone noticing. Restarting from onFinished leaves the layout's setting alone. It also means the default path runs exactly the statements it runs today.

The guard needs care. hideView and dismiss both stop the players with stopAnimation(true), and the player probably reports onFinished on a stop as well as on natural completion. If a stop restarted the animation, closing the overlay would leave it running underneath. Two things in the current code make a simple guard sufficient. First, hideView sets rlShowGifLayout to GONE before it stops svgaView and svgaPhotoView. Second, dismiss calls super.dismiss() first and only then stops svgaView and calls hideView, so by then isShowing() is false. The restart condition is therefore: looping on, isShowing() true, and rlShowGifLayout VISIBLE. A stop from either place fails that condition and takes the old INVISIBLE branch, exactly as now.

The flag is a boolean field defaulting to false, with a public setter placed beside setClickListener. Like that listener, it is read at the moment the event happens rather than at construction. So a host can set it before or after show. If it is changed while a preview is playing, the new value applies at the next finish. The three hosts that open this dialog construct it, set the click listener and set the data, and none of them will call the new setter. With the default false, each finish still ends in setVisibility(View.INVISIBLE), so their behaviour is unchanged.

Take an item with dress_type 3 and gif_id "bubble_01". Today the asset "bubble_01.svga" decodes, svgaView becomes VISIBLE and plays, and at the end onFinished sets it INVISIBLE while the overlay remains. With the option left at false, the new callback does the same. With the option set to true, the end of playback finds the dialog showing and rlShowGifLayout VISIBLE, so startAnimation runs again and svgaView stays VISIBLE. This repeats until the user taps the overlay. hideView then hides the overlay first and stops the player, and the finish that stop may report takes the INVISIBLE branch.

For dress_type 1 with the option on, the bubble on svgaPhotoView keeps playing around ivPhotoImg instead of leaving the bare avatar. Tapping rlShowGifLayout goes through hideView as today. If the user instead taps flAllFace and the dialog is dismissed while the overlay is still open, super.dismiss() runs first. The stop of svgaView that follows sees isShowing() false, and hideView then hides everything.

The setup that only happens on the first play is unchanged. Each onComplete still builds the SVGADrawable, sets it, starts it and makes the view VISIBLE before attaching the callback. The restart does not build a new drawable; it replays the one the view already holds. A failed decode still calls an empty onError, or, on the asset path, the URL retry, so looping never applies to a preview that never started.

An edge case: the retry path only succeeds when gif_id also parses as a URL. When it does, that path now gets the same looping callback as the others, which is the reason for sharing one builder. Another: showSvga is called on svgaPhotoView for both type 1 and type 9. The callback captures the specific svgShow it was built for, so the restart targets the view that finished, not some other one.

The doc comment on showSvga currently says the view turns INVISIBLE when the player reports the animation finished. That is no longer always true, so the comment has to say that it restarts when looping is on and the preview is still open, and turns INVISIBLE otherwise. The hideView comment, which says no animation keeps running after the overlay closes, stays true because of the overlay-visibility check. The dismiss comments are likewise still accurate.

A test would drive the callback with a stubbed player. It should pin down four cases. With the option off, a finish sets the view INVISIBLE. With the option on, a showing dialog and a visible overlay, a finish calls startAnimation and leaves the view VISIBLE. With the option on but rlShowGifLayout GONE, as during hideView, a finish sets INVISIBLE and does not restart. With the option on after dismiss, when isShowing() is false, a finish also does not restart. The test should also cover the decode paths, for example a URL id and an asset id, to show that both end up with the same looping behaviour.

No new import is needed, because SVGACallback and SVGAImageView are already imported and used. Nothing a caller sees changes unless it opts in, and the payment, gift and price-row flows are untouched.

@@ -63,6 +63,13 @@
      * until a row is tapped or initView resets the highlight.
      */
     private int mSelectIndex = 0;
+
+    /**
+     * When true, an SVGA preview starts again each time it finishes, for as long as the overlay
+     * stays open on a showing dialog. It stays false unless the host turns it on, so by default a
+     * preview plays through and then disappears.
+     */
+    private boolean mLoopPreview = false;
 
     public ShopItemInfoDialog(BaseActivity context) {
         super(context, R.style.dialog_style);
@@ -362,8 +369,9 @@
     /**
      * Decodes an SVGA animation into svgShow. It loads from a URL when gif_id starts with http,
      * which also covers https. Otherwise it loads the asset gif_id plus .svga and retries as a URL
-     * if that asset fails. On success the view becomes visible and plays, then turns INVISIBLE
-     * when the player reports the animation finished.
+     * if that asset fails. On success the view becomes visible and plays. When the player reports
+     * the animation finished, it starts again if looping is on and the preview is still open, and
+     * otherwise turns INVISIBLE.
      */
     private void showSvga(SVGAImageView svgShow, String gif_id) {
         try {
@@ -383,33 +391,7 @@
                                 svgShow.setImageDrawable(svgaDrawable);
                                 svgShow.startAnimation();
                                 svgShow.setVisibility(View.VISIBLE);
-                                svgShow.setCallback(new SVGACallback() {
-                                    @Override
-                                    public void onPause() {
-
-                                    }
-
-                                    @Override
-                                    public void onFinished() {
-                                        try {
-                                            // INVISIBLE rather than GONE, so the view keeps its
-                                            // place in the overlay after playback.
-                                            svgShow.setVisibility(View.INVISIBLE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRepeat() {
-
-                                    }
-
-                                    @Override
-                                    public void onStep(int i, double v) {
-
-                                    }
-                                });
+                                svgShow.setCallback(createPreviewCallback(svgShow));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -432,31 +414,7 @@
                             svgShow.setImageDrawable(svgaDrawable);
                             svgShow.startAnimation();
                             svgShow.setVisibility(View.VISIBLE);
-                            svgShow.setCallback(new SVGACallback() {
-                                @Override
-                                public void onPause() {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    try {
-                                        svgShow.setVisibility(View.INVISIBLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onRepeat() {
-
-                                }
-
-                                @Override
-                                public void onStep(int i, double v) {
-
-                                }
-                            });
+                            svgShow.setCallback(createPreviewCallback(svgShow));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -477,31 +435,7 @@
                                         svgShow.setImageDrawable(svgaDrawable);
                                         svgShow.startAnimation();
                                         svgShow.setVisibility(View.VISIBLE);
-                                        svgShow.setCallback(new SVGACallback() {
-                                            @Override
-                                            public void onPause() {
-
-                                            }
-
-                                            @Override
-                                            public void onFinished() {
-                                                try {
-                                                    svgShow.setVisibility(View.INVISIBLE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onRepeat() {
-
-                                            }
-
-                                            @Override
-                                            public void onStep(int i, double v) {
-
-                                            }
-                                        });
+                                        svgShow.setCallback(createPreviewCallback(svgShow));
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -530,6 +464,49 @@
     }
 
     private SVGAParser mSVGAParser;
+
+    /**
+     * Builds the callback that every decode path in showSvga attaches to its view. When the player
+     * reports the animation finished, the preview starts again if looping is on and the overlay is
+     * still open on a showing dialog. Otherwise the view turns INVISIBLE.
+     */
+    private SVGACallback createPreviewCallback(SVGAImageView svgShow) {
+        return new SVGACallback() {
+            @Override
+            public void onPause() {
+
+            }
+
+            @Override
+            public void onFinished() {
+                try {
+                    // hideView hides the overlay before it stops the players, and dismiss stops
+                    // svgaView only after the window is gone, so a stop that the player reports
+                    // as finished never starts the preview again.
+                    if (mLoopPreview && isShowing()
+                            && binding.rlShowGifLayout.getVisibility() == View.VISIBLE) {
+                        svgShow.startAnimation();
+                        return;
+                    }
+                    // INVISIBLE rather than GONE, so the view keeps its place in the overlay
+                    // after playback.
+                    svgShow.setVisibility(View.INVISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onRepeat() {
+
+            }
+
+            @Override
+            public void onStep(int i, double v) {
+
+            }
+        };
+    }
 
     /**
      * Shows the overlay and fills it by dress_type. 1 plays gif_id over the user's round avatar, 2
@@ -611,6 +588,14 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether SVGA previews repeat until the overlay closes. Can be called before or after
+     * show, because the setting is read each time a preview finishes.
+     */
+    public void setLoopPreview(boolean loopPreview) {
+        mLoopPreview = loopPreview;
+    }
+
     @Override
     public void dismiss() {
         // super.dismiss runs first. The cleanup after it needs binding, which is null if the
